RSTask finds a step by its identifier in two separate hand-written loops that do the same search, one private and one public. Express that search once, in idiomatic Kotlin, so that the two lookups cannot drift apart. Lookup results must stay exactly the same.

Both getStepFromId and getStepWithIdentifier walk stepsMap with a for loop, return step.step at the first matching identifier, and fall through to return null. The only differences are the order of the operands in the comparison and the parameter type: String in the private function, String? in the public override. Each takes eight lines to say "first match or null", and the loop variable named step forces the reader through step.step.identifier. Anyone who later changes how identifiers match has to notice that there are two copies.

The standard library's find already means first match or null, so stepsMap.find { it.step.identifier == identifier }?.step states the whole search in one expression. I want that expression in one place only, so getStepWithIdentifier delegates to getStepFromId. That requires getStepFromId to accept String?, which is harmless because it is private and any call that passes a String still compiles. I prefer this to identifier?.let { getStepFromId(it) } in the override, because that would skip the comparison for a null identifier, whereas the present loop performs it. Building a map keyed by identifier would be a bigger change: stepsMap is a MutableList, so the map could go stale, and duplicate identifiers would resolve to the last entry instead of the first.

Take a task whose steps have the identifiers "q1" and "q2". Today "q2" makes either loop pass over the first entry and return the second entry's step, while "q9" exhausts the list and returns null. With find, "q2" yields the second entry and ?.step unwraps it, while "q9" yields null and ?.step keeps it null. A null identifier passed to getStepWithIdentifier is still compared with each step's identifier, so it returns null for these two steps. An empty list also returns null both ways.

The signature of getStepWithIdentifier does not change, and the code that constructs RSTask or calls getNextStepAsync needs no adjustment. A test should pin down a match that is not the first entry, an unknown identifier, and a null identifier through getStepWithIdentifier. It should also check that the first of two entries sharing an identifier wins, since a different lookup structure could silently alter that.

@@ -44,14 +44,8 @@
         return stepsMap.indexOf(item)
     }
 
-    private fun getStepFromId(identifier: String): Step? {
-        for (step in stepsMap) {
-            if (step.step.identifier == identifier)
-                return step.step
-        }
-
-        return null
-    }
+    private fun getStepFromId(identifier: String?): Step? =
+        stepsMap.find { it.step.identifier == identifier }?.step
 
     /**
      * Runs the same forward search on the Default dispatcher, so logic evaluation happens off the
@@ -167,14 +161,7 @@
         return Task.TaskProgress(index, stepsMap.size)
     }
 
-    override fun getStepWithIdentifier(identifier: String?): Step? {
-        for (step in stepsMap) {
-            if (identifier == step.step.identifier) {
-                return step.step
-            }
-        }
-        return null
-    }
+    override fun getStepWithIdentifier(identifier: String?): Step? = getStepFromId(identifier)
 
     /**
      * Walks backward, skipping steps with no result, such as those cleared by branching, and
